A claimable task can be claimed again as often as its button is tapped. Nothing on the row shows that a claim has already been sent, and every further tap sends another one. On a slow connection an impatient user fires several claims for one reward.

Screens should be able to opt in to a mode where a sent claim leaves its button visibly dimmed and inactive until the screen reports that the claim is over or the task stops being claimable. The row must stay correct while scrolling and after a refresh. Screens that do not opt in keep today's behaviour.

The claim branch of the click listener is a single call: it hands the task id, turned into a String, and the row position to `callback.submitTask`. Nothing is remembered about the call and nothing on the tapped view changes. As far as the adapter is concerned, the second tap is indistinguishable from the first.

Take a claimable task with id 7 in row 2. Tapping its button twice, before any answer has changed the item, calls `submitTask("7", 2)` and then `submitTask("7", 2)` again. The presenter may well guard against that, which would need checking, but even then the user gets no sign on the row that the first tap did anything, which is exactly what invites the second one.

The adapter is the right place for this because it owns both halves: the button's look and the moment the claim leaves. What it does not know is when the claim ends. `submitTask` is called as a plain statement, so no result comes back here. Some outside signal is needed, and the screen that handles the presenter's answer is probably the one to give it.

That missing signal is why the behaviour has to be optional. `MakeMoneyTaskListActivity` builds the adapter with just the presenter and knows nothing of any duty to report back. If locking were always on, a failed claim there would leave a dead button, with the task still claimable and no way to retry. So the lock sits behind `setClaimLockEnabled`, off by default, and the constructor keeps its signature. A screen turns it on once it is ready to call `finishClaim`.

I considered a time window instead, ignoring taps for a second or so after the first. It would need no cooperation from the screen, but it guesses: a slow request outlives the window and the duplicate goes out anyway, while a fast failure leaves the user waiting for no reason. An explicit end is more honest, and it gives the dimmed look a clear meaning.

Merely disabling the tapped view would not be enough either. Row views are recycled, so a disabled button could scroll away and come back under another task, while the task being claimed would get a fresh, active button. The state has to belong to the task. I keep a set of task ids, in the same String form that is passed to `submitTask`, and derive the look from it on every bind. Positions would be a poor key, since a refresh can move a task to another row.

With the lock on, the first tap on task 7 adds "7" to the set, disables the button, drops its opacity to 0.5 and calls `submitTask("7", 2)`. A second tap normally never reaches the listener, because a disabled clickable view swallows the touch. If one does arrive, `add` returns false and the listener returns before submitting. With the lock off, that whole block is skipped and both taps submit, as they do today.

The order inside the listener matters. The id is recorded before `submitTask` runs, so a presenter that answers immediately, for instance because it rejects the request locally, can lead to `finishClaim("7")` inside the same click and still find something to clear. Recording it afterwards would leave the row locked with nobody left to unlock it.

A lock ends in one of three ways. The screen calls `finishClaim`, which removes the id and rebinds each row whose task has that id; an id that is not pending, null included, does nothing. Or a bind finds the task in some state other than `STATE_CAN_GET`, in which case the claim has evidently been settled and the id is dropped. Or the option is turned off while claims are pending, which clears them all and refreshes the list. The second path means that a successful claim followed by a data refresh unlocks the row without extra help once that row is bound again.

There is one case the adapter cannot settle alone: a claim that succeeds while the task remains claimable, or one that fails. Both look the same from here, since the state is still `STATE_CAN_GET`. The row then stays locked across any number of refreshes until `finishClaim` is called. That is deliberate, because a refresh arriving in the middle of a request should not reopen the button, and the comment on the setter tells the screen to report every outcome, failures as well.

For recycled rows the bind has to undo the look as well as apply it. `showClaiming` compares the button's enabled flag with what is wanted and returns early when they already agree, so a button that has never been locked has neither its enabled flag nor its opacity written. A holder that was dimmed for task 7 and is reused for task 9 goes from disabled at 0.5 to enabled at 1. The background and text colour are not touched by the lock, so the button still reads as a claimable one, just a faded one.

`finishClaim` walks the items rather than remembering where the tap happened, for the same reason the set holds ids. The list is a handful of tasks in all likelihood, so a scan costs nothing worth saving. If the task is no longer in the list, the id is still removed and no row is notified. All of this belongs on the main thread, like any other adapter notification, so the set needs no synchronisation.

A test should pin down that two clicks with the option off give two `submitTask` calls, and that with it on they give one, with the same id and position arguments. It should then check that `finishClaim` lets a further click through, that binding another task to a dimmed holder restores it, that binding the pending task while it is still claimable keeps it dimmed, and that binding it in a different state clears the mark so a later return to claimable starts active. Turning the option off in the middle of a claim deserves a case too.

@@ -4,7 +4,8 @@
  * getItem. Each bind stores the row position in the button's tag. One shared listener reads that
  * position back and looks up the item. A claimable task is sent to the presenter's submitTask. Any
  * other state forwards the tap to the button's grandparent view, so the tap acts like a tap on the
- * row.
+ * row. With the claim lock turned on, a sent claim keeps its button dimmed and disabled until the
+ * claim is finished or the task leaves the claimable state.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -22,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brivivia.android.R;
 import com.brivivia.android.common.entity.MakeMoneyTaskInfo;
 import com.brivivia.framework.base.BaseApplication;
@@ -41,8 +45,75 @@
      */
     public IntegralTaskPresenter callback;
 
+    /**
+     * Opacity of the operate button while its claim is pending.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Whether a sent claim locks its button. Off by default.
+     */
+    private boolean claimLockEnabled = false;
+
+    /**
+     * Ids of the tasks whose claim was sent and is not over yet. Ids are kept instead of row
+     * positions because a refresh can move a task to another row.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
+
     public MakeMoneyTaskListAdapter(IntegralTaskPresenter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the claim lock on or off. While it is on, the screen must call finishClaim after every
+     * claim, including failed ones, or a task that stays claimable keeps its button locked.
+     * Turning it off releases all locked buttons.
+     */
+    public void setClaimLockEnabled(boolean enabled) {
+        claimLockEnabled = enabled;
+        if (!enabled && !claimingTaskIds.isEmpty()) {
+            claimingTaskIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the claim of the given task is over, whatever its result, and unlocks its
+     * button. Takes the same id that was passed to submitTask. Unknown ids are ignored.
+     */
+    public void finishClaim(String taskId) {
+        if (!claimingTaskIds.remove(taskId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MakeMoneyTaskInfo itemInfo = getItem(i);
+            if (itemInfo != null && taskId.equals(itemInfo.getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the button the look that fits its task. A task that is no longer claimable has its
+     * claim settled, so its pending mark is dropped here.
+     */
+    private void bindClaimState(View operateView, MakeMoneyTaskInfo itemInfo) {
+        String taskId = itemInfo.getId() + "";
+        if (itemInfo.getState() != MakeMoneyTaskInfo.STATE_CAN_GET) {
+            claimingTaskIds.remove(taskId);
+        }
+        showClaiming(operateView, claimingTaskIds.contains(taskId));
+    }
+
+    private void showClaiming(View operateView, boolean claiming) {
+        // The enabled flag tells which look the button has now, so nothing is written when it
+        // already fits.
+        if (operateView.isEnabled() != claiming) {
+            return;
+        }
+        operateView.setEnabled(!claiming);
+        operateView.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
     }
 
     @Override
@@ -76,6 +147,8 @@
             // Boxed as an Integer so the (int) cast in onClick can unbox it back to the row index.
             holder.mTvOperate.setTag(Integer.valueOf(position));
             holder.mTvOperate.setOnClickListener(clickListener);
+            // Also resets a recycled button that was locked for another task.
+            bindClaimState(holder.mTvOperate, itemInfo);
             // Loads the icon with the application context, so the request is not tied to one
             // screen. DiskCacheStrategy.DATA caches the downloaded source data, and the
             // placeholder shows until the image arrives.
@@ -107,7 +180,16 @@
             } else {
                 // The task id is turned into a String, and the row position is passed along with
                 // it.
-                callback.submitTask(itemInfo.getId() + "", position);
+                String taskId = itemInfo.getId() + "";
+                if (claimLockEnabled) {
+                    // add returns false when a claim for this task is already pending. The id is
+                    // stored before submitTask so that an immediate answer can clear it.
+                    if (!claimingTaskIds.add(taskId)) {
+                        return;
+                    }
+                    showClaiming(v, true);
+                }
+                callback.submitTask(taskId, position);
             }
         }
     };
